The combo strip is endless in one direction only. It opens at position 0, so a user can swipe forward through the repeating combos for ever but cannot swipe back from the first one to the last.

Let a screen ask, when it creates the adapter, for a strip that can be swiped both ways from the start. Such a strip should open with the first combo at its leading edge, and return there whenever a new non-empty list is supplied. An empty list should cause no movement. Screens that do not ask for this must keep today's behaviour.

The adapter reports Int.MAX_VALUE items and maps each layout position onto the list by modulo, so the data repeats without end. That only holds going forward. Nothing in the adapter chooses a starting position, so a RecyclerView opens at position 0 by default, and no position exists before 0. The user sees a carousel that runs on indefinitely one way and stops dead the other way.

With three combos, position 0 shows the first one, and swiping forward reaches positions 1, 2 and 3, where 3 wraps to the first combo again. Swiping back from position 0 does nothing, although the user would expect the third combo there. The modulo mapping needs no change for this, because it already handles any non-negative position. The strip just has to open far from both ends, at a position that maps to index 0.

Half of itemCount is 1073741823, and subtracting its remainder by the list size gives such a position. For three combos the remainder is 0, so the strip opens at 1073741823, and the position before it, 1073741822, maps to index 2, the third combo. For four combos the remainder is 3, so the strip opens at 1073741820, and 1073741819 maps to index 3, the fourth combo. Without that subtraction, a list of four would open on its last combo. The strip still has two ends in theory, but they are about a billion positions away.

I could expose only the computed position and let each screen scroll there itself. However, every screen would then have to repeat the scroll after each updateData and know about the wrapping, which is this adapter's own business. AccessoriesComboServicesViewBinder constructs the adapter with an empty list and supplies the combos later through updateData, so a scroll made once at set-up would come too early there. The adapter knows when it is attached and when its data changes, so it is the better place for the move.

Always opening in the middle would change what existing screens get, and some of them may depend on starting at position 0, for example to drive an automatic scroll or a page indicator. I therefore make it a third constructor parameter, scrollBothWays, which defaults to false. The binder's call with two positional arguments still compiles. With the default, the adapter remembers its RecyclerViews but never scrolls them, and updateData still replaces the list and calls notifyDataSetChanged as before.

The move has to happen at two moments: in onAttachedToRecyclerView, for an adapter that already has combos, and after notifyDataSetChanged in updateData, for combos that arrive later. For the second moment the adapter must know its RecyclerViews. The binder holds the adapter in a field, so one instance could probably end up attached to more than one RecyclerView. I keep a small list rather than a single reference, and onDetachedFromRecyclerView removes the entry so that the adapter does not hold on to a discarded view.

A plain scrollToPosition is not quite enough. LinearLayoutManager only promises to bring the target into view, and when it jumps forward from rows that are already laid out, it aligns the target with the trailing edge. That is the likely case when an empty strip is filled, and the first combo would then appear at the far end with other combos before it. scrollToPositionWithOffset with an offset of 0 pins it to the leading edge. The base LayoutManager class lacks that method, so managers other than LinearLayoutManager and its subclasses get scrollToPosition and its weaker alignment. I also call stopScroll first, so that a fling in progress does not carry the strip away from the first combo.

An empty list must return before the remainder is computed, since the size would be a zero divisor, and there is no first combo to show anyway. On every non-empty update the strip goes back to the first combo, even if the user has swiped elsewhere. I accept that for the new mode, because a list of another size would map the old position to a different combo, and a predictable restart is easier to explain. One condition remains for callers: the layout manager should be set before the adapter, because without it the move on attaching has no effect.

A test should pin down the default first: a RecyclerView using the two-argument constructor still opens at position 0 after updateData. With scrollBothWays set, it should check that lists of three and four combos open at 1073741823 and 1073741820 with the first combo at the leading edge, and that one step back shows the last combo. It should also fill an adapter that was attached while empty, pass an empty list without a crash, and confirm that a detached RecyclerView is no longer moved by updateData.

@@ -2,7 +2,9 @@
  * Feeds a horizontally endless strip of combo images. It reports Int.MAX_VALUE items and maps each
  * layout position onto the list by modulo, so the data repeats without end. Each bound view stores
  * its data item and its wrapped index as tags, and clicks go to the listener given at
- * construction. updateData swaps in a new list and redraws everything.
+ * construction. updateData swaps in a new list and redraws everything. With scrollBothWays set, the
+ * strip opens on a copy of the first combo in the middle of the position range, so that it can be
+ * swiped backwards as well as forwards.
  */
 package cyvirel.view.adapter.accessories
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.network.extension.setVisibilityOnCondition
@@ -24,10 +27,14 @@
 class AccessoriesComboServiceAdapter(
     val onClickListener: View.OnClickListener?,
     list: ArrayList<GenericListAndDetailModel>,
+    private val scrollBothWays: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list: ArrayList<GenericListAndDetailModel> = list
         private set
+
+    // The views to move back to the first combo when updateData brings a new list
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     // Endless carousel: positions wrap around the data in bind()
     override fun getItemCount(): Int {
@@ -41,6 +48,20 @@
         (holder as AccessoriesComboServiceHolder).bind()
     }
 
+    /**
+     * Set the layout manager before the adapter; without one the strip cannot be moved here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        moveToFirstCombo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AccessoriesComboServiceHolder(ItemCombosBinding.inflate(LayoutInflater.from(parent.context),
@@ -52,6 +73,31 @@
     fun updateData(list: ArrayList<GenericListAndDetailModel>) {
         this.list = list
         notifyDataSetChanged()
+        // The old position may map to another combo in the new list, so start over at the first one.
+        attachedRecyclerViews.forEach { moveToFirstCombo(it) }
+    }
+
+    /**
+     * Does nothing unless scrollBothWays is set and there is a combo to show.
+     */
+    private fun moveToFirstCombo(recyclerView: RecyclerView) {
+        if (!scrollBothWays || list.isEmpty()) return
+        val startPosition = middlePositionOfFirstCombo()
+        val layoutManager = recyclerView.layoutManager
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // The offset pins the combo to the leading edge; scrollToPosition could leave it at the
+            // trailing one.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    private fun middlePositionOfFirstCombo(): Int {
+        val middle = itemCount / 2
+        // Step back to a multiple of the list size, which the modulo in bind() maps to index 0.
+        return middle - middle % list.size
     }
 
     inner class AccessoriesComboServiceHolder(private val binding: ItemCombosBinding) :
